The message list misreports what has happened. After a successful clear it keeps its old page position, so new messages may never appear until the screen is reopened. Running past the last page shows the "no information" tip although messages are loaded, and clear-all is offered even with nothing listed. Tapping a message that has no link, fails to load or has an unsupported type does nothing, and quick taps can open several details. The list should restart after a clear, offer clear-all only when it has rows, and give each tap one visible outcome, with only the latest detail opening.

The screen is driven by two kinds of events, replies from the server and taps on rows, and in both cases the code handles the ordinary path and leaves the others wrong or silent. The common fault is that the fragment keeps too little state to know what a reply or a tap means when it arrives.

The clearest case is the clear reply. On success `initApiResponse` empties the adapter and shows the tip, but it does not touch `index`. Suppose two pages have been loaded, so `index` is 3. The user clears, the rows go, and the next load-more still asks for page 3 of a list that now has nothing in it. If a new message has arrived meanwhile it sits on page 1, which this screen no longer requests. Even if page 3 did hold rows, they would be appended as a later page, and only page 1 hides `emptyView`.

Setting `index` back to 1 in the success branch fixes that. With the same input, the next load-more asks for page 1, and a reply with rows takes the page 1 path: the tip is hidden and the adapter data is replaced. I do not want to fire a new request straight after the clear, because an empty list is exactly what the user has just asked for, and the load-more gesture already serves as the way to look again.

Resetting `index` opens a small trap of its own. If a request for page 3 is still on its way when the clear succeeds, its reply would now be taken for page 1, and rows the user has just cleared would come back. I need to tell a reply that was requested before the clear from one requested after it. A flag raised on a successful clear and lowered each time `initWeb` sends a request does this: while it is up, a page reply ends the spinner and is otherwise ignored.

I considered comparing the requested page number with `index` instead, and also refusing new requests while one is running. The second is risky, because a request whose failure never reaches this class would block loading for good. The flag has no such state to get stuck in, since the next request always lowers it. One narrow window remains: if a new request goes out after the clear and before the old reply lands, the old reply is accepted. The reply object would need to carry its page number to close that, and whether it does still has to be checked.

The end of the list is the next wrong state. Today a null or empty page shows the no-information tip whatever `index` is. With two full pages loaded and an empty third, the user has messages on screen and is told there are none, and the tip probably covers the rows. Under the new lines the tip is kept for an empty page 1, while an empty page at `index` 3 leaves the rows alone and shows a short toast saying there are no more messages. In both cases `index` stays unchanged, so pulling again repeats the same request as it does now.

I could switch load-more off once the end is reached. I prefer not to, because the comment in that branch describes repeating the request as intended behaviour, and a later attempt can legitimately find something.

The clear-all container is made visible in `initClick` before any page has arrived, and nothing in the reply handling changes that. Its visibility should follow the adapter instead, so a small helper reads `getItemCount()` and is called at the points where the answer can change: at setup, after a page with rows, after an empty first page and after a clear. I use `INVISIBLE` rather than `GONE` so that the container keeps its space and its neighbours do not shift. The click handler and the confirmation dialog stay as they are.

Taps have the same weakness in another form. A row whose target is not `resourceinfo` and whose url is empty falls through both conditions and nothing happens. A detail request that fails lands in an empty `onError`. A detail whose type is, say, "document" matches no case in the switch, and a null type throws on `toLowerCase()`. From the user's side the silent cases look like a dead button. Each now ends in a toast: one for a message with nothing further to show, one for an unsupported type, and for a failure the text passed to `onError`, or a general sentence when that is empty.

There is one point to check about failures: `HttpSubscriber` may already display an error of its own. If it does, the user would see two messages and the toast here should give way. The empty handler suggests that nobody has taken care of it, so I fill it in.

Detail replies also lack any link to the tap that caused them. Two quick taps on a video row send two requests, and each success calls `startFragment`, so two copies of the same screen can end up stacked. Tapping a slow row and then another can open both. I give every tap a number and let a detail reply act only if its number is still the latest. With two taps numbered 2 and 4, the reply for 2 is ignored and the reply for 4 opens one fragment. The numbers skip because both `openMessage` and `canGoDes` advance the counter; `canGoDes` is public and should be safe when called directly, and only equality matters.

A plain busy flag that swallows taps while a detail loads would also prevent the double opening, but it would make a slow request freeze every other row, and a reply that never comes would freeze them permanently. Letting the newest tap win matches what the user last asked for. Advancing the same counter in `onDestroy` means that a reply arriving after the screen is gone neither starts a fragment nor tries to toast.

The tap decision moves out of the anonymous listener into a method of its own, because it now has four outcomes and the nested conditions were already hard to follow. The order of the checks does not change: the `resourceinfo` comparison in any letter case comes first, then `isCanGo()`, then the url. The signatures of `newInstenceFragment` and `canGoDes` stay, so the information screen that opens this one with a row's message type is unaffected.

Tests should pin the transitions rather than the wording. Load two pages, clear, and check that the next request is for page 1 and that its rows appear with the tip hidden. Deliver a page reply after the clear without a new request and check that the list stays empty. Deliver an empty page at `index` 3 and check that the rows remain and clear-all is still visible. For taps, send two detail requests, answer them in either order, and expect exactly one fragment; then cover an empty url, an unknown type, a null type and a failed request, each of which should give one toast and no navigation.

@@ -3,9 +3,11 @@
  * clear-all action and per-item navigation. setTitle reads the type, both to choose the title and
  * to store messageType for later requests. initClick wires the item and clear handlers and asks
  * present for the first page. initMessageDesBean fills or extends the adapter and advances index,
- * while initApiResponse empties the list on success or toasts a server message on failure. Tapping
- * an item opens a photo, video or music detail fragment, a web page, or a dialog pointing to
- * search.
+ * and tells an empty list from the end of a longer one. initApiResponse empties the list and goes
+ * back to page 1 on success, or toasts a server message on failure. The clear-all container shows
+ * only while there are rows. Tapping an item goes through openMessage, which opens a photo, video
+ * or music detail fragment, a web page, or a dialog pointing to search, and toasts when there is
+ * nothing to open. Only the latest tap may open a detail fragment.
  */
 package com.velnoza.libraryplus.ui.fragment.mine;
 
@@ -57,6 +59,16 @@
      * Null until setTitle runs; initWeb and the clear confirmation send whatever value it holds.
      */
     private String messageType;
+    /**
+     * True from a successful clear until the next page request. A page reply that arrives while it
+     * is set was asked for before the clear, so its rows must not come back.
+     */
+    private boolean clearedSinceRequest;
+    /**
+     * Number of the latest tap on a message. A detail reply acts only when the number it was sent
+     * with is still the current one.
+     */
+    private int openRequest;
 
     /**
      * The type must be non-null because setTitle calls equals on it; an unrecognised type still
@@ -102,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // A detail reply that arrives after this point has no screen left to open from.
+        openRequest++;
         super.onDestroy();
     }
 
@@ -146,17 +160,23 @@
     @Override
     public void initWeb() {
         // Sends the current page, the local user id and messageType; for example, with index 2 the
-        // reply is appended by initMessageDesBean.
+        // reply is appended by initMessageDesBean. The flag is lowered first, because the reply to
+        // this request is newer than any earlier clear.
+        clearedSinceRequest = false;
         present.messageListByPage(index, getBaseActivity().getLocalUserId(), messageType);
     }
 
     @Override
     public void initApiResponse(ApiResponse apiResponse) {
-        // Success clears the adapter and shows the no-information tip; on failure the list is left
-        // as it was and the message is toasted only when non-empty.
+        // Success clears the adapter, shows the no-information tip and starts again from page 1,
+        // so that messages arriving later are found by the next load-more; on failure the list is
+        // left as it was and the message is toasted only when non-empty.
         if (apiResponse.getSuccess()) {
             publishAdapater.clear();
+            index = 1;
+            clearedSinceRequest = true;
             initEmpty(getStringRes(R.string.no_information));
+            updateClear();
         } else {
             if (!TextUtils.isEmpty(apiResponse.getMessage())) {
                 getBaseActivity().showTosast(apiResponse.getMessage());
@@ -174,6 +194,10 @@
         // The load-more spinner is ended first so that it stops whether or not the page has any
         // items.
         smartfresh.finishLoadMore();
+        // This page was requested before the list was cleared; its rows are out of date.
+        if (clearedSinceRequest) {
+            return;
+        }
         if (messageDesBean.getDataList() != null && messageDesBean.getDataList().size() > 0) {
             // Page 1 replaces the adapter data and hides emptyView, and any later page is
             // appended.
@@ -185,37 +209,28 @@
             }
             // The next load-more asks for the page after this one.
             index = index + 1;
+            updateClear();
+        } else if (index == 1) {
+            // A null or empty first page means there are no messages at all. index is unchanged, so
+            // the next load-more requests the first page again.
+            initEmpty(getStringRes(R.string.no_information));
+            updateClear();
         } else {
-            // A null or empty page shows the empty tip at any index and leaves index unchanged, so
-            // the next load-more requests the same page again.
-            initEmpty(getStringRes(R.string.no_information));
+            // A null or empty later page is only the end of the list: the rows stay on screen, and
+            // index is unchanged, so the next load-more requests the same page again.
+            getBaseActivity().showTosast("没有更多消息了");
         }
     }
 
     @Override
     public void initClick() {
-        // Makes the clear-all container visible just before its click handler is attached.
-        focuceContain.setVisibility(View.VISIBLE);
+        // Until a page brings rows there is nothing to clear, so the container starts hidden.
+        updateClear();
         publishAdapater.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
                 if (view.getId() == R.id.adapter_infro_more) {
-                    // Items whose targetType is resourceinfo, in any letter case, take the detail
-                    // path; every other item opens its url in WebViewFragment when non-empty and
-                    // otherwise does nothing.
-                    if (!TextUtils.isEmpty(publishAdapater.getItem(position).getTargetType()) && publishAdapater.getItem(position).getTargetType().toLowerCase().equals("resourceinfo")) {
-                        // When isCanGo() is false, a dialog pointing to search is shown instead of
-                        // fetching details.
-                        if (publishAdapater.getItem(position).isCanGo()) {//判断是否可以跳转
-                            canGoDes(position);
-                        } else {
-                            showDialogInfor();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(publishAdapater.getItem(position).getUrl()))
-                            startFragment(WebViewFragment.newInstance(publishAdapater.getItem(position).getUrl()));
-                    }
-
+                    openMessage(position);
                 }
             }
         });
@@ -228,6 +243,41 @@
         });
         // Requests the first page once the click handlers are in place.
         initWeb();
+    }
+
+    /**
+     * Offers clear-all only while the list has rows. The container is made invisible rather than
+     * gone, so that it keeps its space.
+     */
+    private void updateClear() {
+        focuceContain.setVisibility(publishAdapater.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives a tapped message one visible outcome. Items whose targetType is resourceinfo, in any
+     * letter case, take the detail path; every other item opens its url in WebViewFragment, or
+     * toasts when it has none.
+     */
+    private void openMessage(int position) {
+        // The newest tap wins, so a detail still loading for an earlier tap will not open.
+        openRequest++;
+        String targetType = publishAdapater.getItem(position).getTargetType();
+        if (!TextUtils.isEmpty(targetType) && targetType.toLowerCase().equals("resourceinfo")) {
+            // When isCanGo() is false, a dialog pointing to search is shown instead of fetching
+            // details.
+            if (publishAdapater.getItem(position).isCanGo()) {//判断是否可以跳转
+                canGoDes(position);
+            } else {
+                showDialogInfor();
+            }
+            return;
+        }
+        String url = publishAdapater.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            getBaseActivity().showTosast("该消息没有更多内容");
+        } else {
+            startFragment(WebViewFragment.newInstance(url));
+        }
     }
 
 
@@ -281,13 +331,20 @@
     /**
      * Requests details using the item's target, the local user id and 0, then opens a photo, video
      * or music detail fragment by matching resourceType in lower case; any other type, and any
-     * error, leave the screen unchanged.
+     * error, are toasted. A reply is ignored once a newer tap has been made or the screen is
+     * destroyed.
      */
     public void canGoDes(int position) {
+        final int request = ++openRequest;
         HttpManager.getInstance().Detail(new HttpSubscriber<DescripBean>(new SubscriberOnNextListener<DescripBean>() {
             @Override
             public void onSuccess(DescripBean descripBean) {
-                switch (descripBean.getResourceType().toLowerCase()) {
+                if (request != openRequest) {
+                    return;
+                }
+                // A missing type is handled like an unknown one.
+                String resourceType = descripBean.getResourceType();
+                switch (resourceType == null ? "" : resourceType.toLowerCase()) {
                     case "image":
                         startFragment(PhotoDesFragment.newInstenceFragment(descripBean.getResourceId(), 0));
                         break;
@@ -297,12 +354,18 @@
                     case "audio":
                         startFragment(MusicDesFragment.newInstenceFragment(descripBean.getResourceId()));
                         break;
+                    default:
+                        getBaseActivity().showTosast("暂不支持查看该内容");
+                        break;
                 }
             }
 
             @Override
             public void onError(String meg) {
-
+                if (request != openRequest) {
+                    return;
+                }
+                getBaseActivity().showTosast(TextUtils.isEmpty(meg) ? "打开失败，请稍后再试" : meg);
             }
         }), publishAdapater.getItem(position).getTarget(), getBaseActivity().getLocalUserId(), 0);
     }
